The RSS list starts a new thumbnail download every time a row is bound while its message has no thumbnail yet. The same row can therefore have several downloads running for one picture, and when a row is recycled for another message, the old download keeps using the network for a picture that will be thrown away. Messages without a picture URL still start a background task, and a message with no URL at all crashes the list. Each row should have at most one download for the picture it currently shows. A download for a row that has moved on should stop, and messages without a picture should start nothing.

Today getView fetches the ImageView, both TextViews and the separator with findViewById on every bind. It tags the ImageView with the message's picture URL. Whenever the message's thumbnail is null it runs `new LoadTask(ivPicture).execute(position)`. Nothing records that a task is already running for the row. Nothing looks at a task started for the message the row showed before. The only protection against stale results is the tag comparison in onPostExecute, and that runs only after the whole download has finished.

I see three consequences. First, if getView runs for the same position twice before the first download ends, which happens on every layout pass, data change or short scroll back and forth, a second identical download starts. Second, a recycled row's old download goes on reading the network until it completes, only for onPostExecute to find that the tag no longer matches and drop the result. Third, the thumbnail check does not look at the URL. A message whose picture URL is empty still gets a task on every bind; that task checks connectivity, skips the download and returns null. The static bLoading flag looks as if it was meant to limit this, but it is only set and cleared, and read only to decide whether to set itself, so it does not help.

The null case is worse than wasteful. If getPictureUrl returns null, the ImageView tag is null and the LoadTask constructor stores a null tag. In doInBackground, when a network is connected, the `item.getPictureUrl().equalsIgnoreCase("")` call throws inside the try and is only logged. onPostExecute then calls `tag.equalsIgnoreCase("")` on the UI thread with no try around it, and that throws and takes the list down.

The remedy is to give each row a place to remember its running download. A row already needs something that lives as long as the view does, and the usual Android answer is a holder object stored as the row view's tag. I add a small static ViewHolder with the four views and a `task` field. It is built once in the `vi == null` branch and read back with getTag for recycled rows. This also removes the repeated findViewById calls, and it lets the focus listener be attached once when the row is created rather than on every bind. Recycled rows already carry that listener, so the logging behaves as before.

The alternative I rejected is tracking in-flight downloads per message or per URL in a map on the adapter. That would also stop duplicates, but it does not address rows that moved on. It would also need its own cleanup, and the old results would still be fetched in full. The row is the thing that changes what it wants, so the row is the right owner of "my current download".

In getView I first normalise the URL: a null picture URL becomes the empty string. After that, the ImageView tag and the task's stored URL are never null, and the onPostExecute comparisons cannot throw. If the holder has a task whose URL differs from the one this bind wants, I cancel it with cancel(false) and forget it. A task for the same URL is kept, because it will deliver exactly what the row now needs. Then the row is filled as before: picture hidden, tag set, title, description and separator colours applied. The colours are still applied on each bind because they come from StyleUtility fields that may change between binds. If the message has a cached thumbnail it is shown. Otherwise a task is started only when the URL is non-empty and the holder has no task left.

I use cancel(false) rather than cancel(true). url.openStream is not reliably interruptible, and interrupting a thread in the middle of Drawable.createFromStream gains little. Instead doInBackground checks isCancelled() next to its existing empty-URL checks, before it opens the stream. A task cancelled while it waits in the AsyncTask queue, which is the common case with serial execution, never touches the network. A task cancelled during its download still finishes it and caches the drawable on its own message, which is harmless and saves a download if that message is shown again.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both run on the UI thread, so once getView has cancelled a task, that task can no longer touch the row's ImageView. The existing tag comparison in onPostExecute stays as a safety net and its comment remains true. Since onPostExecute no longer runs for cancelled tasks, I add onCancelled to reset bLoading, so the flag keeps the meaning it has today.

A finished task has to leave the holder, or a failed download would block every retry for that row. In onPostExecute I clear `holder.task` only when it still points at this task, so a newer task is never wiped out. That keeps today's retry behaviour. Without a connection, or after a failed download, the thumbnail stays null, and the next bind of that row starts one new attempt instead of the unbounded pile-up possible today.

LoadTask's constructor now takes the holder and the URL explicitly instead of reading the ImageView tag. The old comment about capturing the tag "before the row can be recycled" becomes a comment about keeping the requested URL. A small isFor method compares that URL case-insensitively, the same way onPostExecute compares tags, so the two decisions cannot disagree. The comment in getView about which URL the task downloads and the class comment at the top both have to be rewritten to describe the holder and cancellation.

Take a row first bound to position 0 with picture URL A and no thumbnail, then recycled for position 12 with URL B before A arrives. Today two tasks run. Task A downloads A in full, caches it on message 0, then finds the tag B and drops it. If getView runs again for position 12 while B is still loading, a third task starts. With the change, the bind for position 12 cancels task A. If A was still queued it skips the download, and it never reaches onPostExecute. Task B is started once, and any further bind of position 12 sees a running task for B and starts nothing.

Take a message whose picture URL is the empty string. Today every bind starts a LoadTask that checks connectivity and returns null, and the picture stays hidden. With the change no task is started and the picture stays hidden, so the screen looks the same and only the background work disappears. For a null URL, today's crash in onPostExecute becomes the same quiet hidden picture.

The adapter is still built with a context and a message list, and getCount, getItem and getItemId are untouched. The row view's own tag now holds the holder. Whatever calls the adapter probably reads only positions and items, not that tag, but that still has to be checked. A test should pin down several things. Binding the same position twice before completion starts one task. Rebinding a row to a different URL cancels the earlier task, and its result never reaches the ImageView. A cached thumbnail is shown without any task. Empty and null URLs start nothing and do not throw. A failed download lets the next bind try again.

@@ -1,10 +1,12 @@
 /*
- * Renders RSS messages as list rows and loads missing thumbnails off the UI thread. getView fills
- * a row from the message at its position, hides the picture and tags the image view with the
- * message's picture URL. If the message has no cached thumbnail, it starts a LoadTask. The task
- * downloads the image when a network is connected, caches it on the message, and shows it only if
- * the view's tag still holds the same URL, because a recycled row may by then show another
- * message. Once a thumbnail is cached, later getView calls show it directly.
+ * Renders RSS messages as list rows and loads missing thumbnails off the UI thread. Each row keeps
+ * a ViewHolder with its views and the download currently running for it. getView fills a row from
+ * the message at its position, hides the picture and tags the image view with the message's
+ * picture URL (a missing URL counts as empty). If the row still has a download for a different
+ * URL, that download is cancelled. If the message has no cached thumbnail, a non-empty URL and the
+ * row has no download left, it starts a LoadTask. The task downloads the image when a network is
+ * connected and it was not cancelled, caches it on the message, and shows it only if the view's
+ * tag still holds the same URL. Once a thumbnail is cached, later getView calls show it directly.
  */
 package de.valdenia.appcreator.adapter;
 
@@ -37,6 +39,15 @@
 
 	private static boolean bLoading = false;
 
+	/** Views of one row, looked up once when the row is inflated, and the download running for it. */
+	private static class ViewHolder {
+		ImageView ivPicture;
+		TextView tvTitle;
+		TextView tvDescription;
+		View seperator;
+		LoadTask task;
+	}
+
 	public ListAdapterRss(Context context, List<Message> messages) {
 		this.context = context;
 		this.messages = messages;
@@ -45,53 +56,68 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		if (vi == null) {
-			// Inflates only when no recycled row is passed in, so the background drawable is set
-			// once for each new row.
+			// Inflates only when no recycled row is passed in, so the background drawable, the
+			// view lookups and the focus listener are set up once for each new row.
 			vi = LayoutInflater.from(context).inflate(R.layout.list_item_rss, null);
 			
 			// set the background drawable 
 			vi.setBackgroundDrawable(StyleUtility.getBackgroundDrawableContent());
-		}
-		
-		ImageView ivPicture = (ImageView) vi.findViewById(R.id.list_item_picture);
+
+			holder = new ViewHolder();
+			holder.ivPicture = (ImageView) vi.findViewById(R.id.list_item_picture);
+			holder.tvTitle = (TextView) vi.findViewById(R.id.list_item_title);
+			holder.tvDescription = (TextView) vi.findViewById(R.id.list_item_description);
+			holder.seperator = vi.findViewById(R.id.list_item_vi_sperator);
+			vi.setTag(holder);
+
+			// The listener only logs focus changes.
+			vi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					Log.i(TAG,"onFocusChange " + v);
+				}
+			});
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		Message message = messages.get(position);
+		// A missing picture URL is treated like an empty one, so no download is started for it.
+		String pictureUrl = message.getPictureUrl() == null ? "" : message.getPictureUrl();
+
+		// A recycled row may still have a download running for the message it showed before.
+		// That download is cancelled so it stops using the network for a picture nobody shows.
+		if (holder.task != null && !holder.task.isFor(pictureUrl)) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+
+		ImageView ivPicture = holder.ivPicture;
 		// Hiding the picture first keeps a recycled row from showing the previous message's image
 		// until this message's image is ready.
 		ivPicture.setVisibility(View.GONE);
 		// The tag records which URL this row currently wants; LoadTask compares against it when
 		// its download finishes.
-		ivPicture.setTag(messages.get(position).getPictureUrl());
-		
-
-		TextView tvTitle = (TextView) vi.findViewById(R.id.list_item_title);
-		tvTitle.setTextColor(StyleUtility.listItemTitleTextColor);
-		TextView tvDescription = (TextView) vi.findViewById(R.id.list_item_description);
-		
-		tvTitle.setText(messages.get(position).getTitle());
-		tvDescription.setTextColor(StyleUtility.listItemDescriptionTextColor);
-		tvDescription.setText(messages.get(position).getDescription());
-
-		 View seperator = vi.findViewById(R.id.list_item_vi_sperator);
-		 seperator.setBackgroundColor(StyleUtility.listItemSeperator);
-		
-		if (messages.get(position).getThumbnail() == null) {			
-			// The task receives the position to find the message, but it downloads from the tag it
-			// captured in its constructor.
-			new LoadTask(ivPicture).execute(position);
-		} else {			
-			ivPicture.setImageDrawable(messages.get(position).getThumbnail());
+		ivPicture.setTag(pictureUrl);
+
+		holder.tvTitle.setTextColor(StyleUtility.listItemTitleTextColor);
+		holder.tvTitle.setText(message.getTitle());
+		holder.tvDescription.setTextColor(StyleUtility.listItemDescriptionTextColor);
+		holder.tvDescription.setText(message.getDescription());
+		holder.seperator.setBackgroundColor(StyleUtility.listItemSeperator);
+
+		if (message.getThumbnail() != null) {
+			ivPicture.setImageDrawable(message.getThumbnail());
 			ivPicture.setVisibility(View.VISIBLE);
-		}
-
-
-		// The listener only logs focus changes.
-		vi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				Log.i(TAG,"onFocusChange " + v);
-			}
-		});
+		} else if (pictureUrl.length() > 0 && holder.task == null) {
+			// The task receives the position to find the message and downloads the URL it was
+			// given. A row that already has a download for this URL does not start another one.
+			holder.task = new LoadTask(holder, pictureUrl);
+			holder.task.execute(position);
+		}
 		return vi;
 	}
 
@@ -119,15 +145,22 @@
 		 * empty or the download fails.
 		 */
 		private Drawable drawable;
+		private final ViewHolder holder;
 		private final ImageView ivPicture;
 		private final String tag;
 		private int position;
 
-		public LoadTask(ImageView ivPicture) {
-			this.ivPicture = ivPicture;
-			// Captures the tag at creation, before the row can be recycled, so it names the URL
-			// this task is meant to load.
-			this.tag = (String) ivPicture.getTag();
+		public LoadTask(ViewHolder holder, String pictureUrl) {
+			this.holder = holder;
+			this.ivPicture = holder.ivPicture;
+			// Keeps the URL the row asked for when the task was started, so the result can be
+			// matched against the row's tag later.
+			this.tag = pictureUrl;
+		}
+
+		/** Whether this task downloads the given picture URL, compared like the tags. */
+		boolean isFor(String pictureUrl) {
+			return tag.equalsIgnoreCase(pictureUrl);
 		}
 
 		@Override
@@ -145,8 +178,9 @@
 			try {
 				// establish internet connection and get stream
 				if (conMan.getActiveNetworkInfo() != null && conMan.getActiveNetworkInfo().isConnected()) {
-					// An empty picture URL or tag skips the download.
-					if (!item.getPictureUrl().equalsIgnoreCase("") && !tag.equalsIgnoreCase("")) {
+					// An empty picture URL or tag skips the download, and so does a task that was
+					// cancelled because its row moved on to another message.
+					if (!isCancelled() && !item.getPictureUrl().equalsIgnoreCase("") && !tag.equalsIgnoreCase("")) {
 						URL url = new URL(tag);
 						try (InputStream is = url.openStream()) {
 							drawable = Drawable.createFromStream(is, url.toString());
@@ -168,6 +202,11 @@
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
 			bLoading = false;
+			// The row no longer has a download running, so a later getView may start a new one
+			// if this one produced nothing.
+			if (holder.task == this) {
+				holder.task = null;
+			}
 			// An empty tag means nothing was loaded, so the row is left unchanged.
 			if (!tag.equalsIgnoreCase("")) {
 				// only set the image if the view still shows the same item
@@ -182,5 +221,12 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the flag is cleared here.
+			bLoading = false;
+		}
 	}
 }
